A floating view that docks after a drag only ever docks on the right. Let go of it next to the left edge and it slides across the whole screen, back over the content the user was trying to uncover. While it is being dragged, it can also be pushed partly off the left side, although the right side holds it in.

Offer an opt-in setting under which a released view docks at whichever side is closer, stays within the left edge during the drag, and is restored to the side it docked on. With the setting off, nothing changes.

The class treats the right screen edge as the only horizontal home for the view. The opening comment says so: the view is added with its right edge on the screen edge, moves are held inside the right edge, and on release it slides back to the right edge if snapToEdge is set. A floating widget covers content, and people drag it aside to see what is underneath. If that content is on the right, the natural place to drop the widget is the left, and that is the one place where it will not stay.

The cause sits in animateToEdge. It reads dragView.left as the start value, but it computes targetLeft as screenWidth minus the view width without looking at that start value. With a screen of 1080 and a width of 200, the target is 880 wherever the view was dropped. A view released at left 20 therefore travels 860 px to the far side, right across the area the user has just cleared.

Two other places share the same assumption. moveAwayFromEdge computes its left margin from the same subtraction, so even if the animation could end on the left, the next restore would throw the view back to the right. This matters in practice, because the base activity calls showAndMoveAwayFromEdge on its helper. The move handler is one-sided as well: it derives x from the finger position and then checks only whether x plus the view width exceeds screenWidth.

I want this to be opt-in. Existing screens may be laid out around a widget that always returns to the right, and changing that silently would be a surprise. So I add a Boolean, snapToNearestSide, which defaults to false and sits next to snapToEdge. The two flags stay separate: snapToEdge still says whether a release slides the view to an edge at all, and the new one only says which edge. Replacing snapToEdge with an enum would be tidier in isolation, but it is a public var, and any code that assigns a Boolean to it would stop compiling.

The side has to be remembered, not just computed once, because moveAwayFromEdge runs long after the drag. I keep it in a private dockedLeft flag, and a small edgeLeft function turns that flag into a margin: 0 for the left edge, screenWidth minus the view width for the right. Both animateToEdge and moveAwayFromEdge ask edgeLeft, so they cannot disagree about where the view belongs. Recomputing the nearest side inside moveAwayFromEdge would be an alternative, but it would depend on wherever the view happens to be at that moment, for example halfway through a slide.

animateToEdge is the right place to choose the side, because it already holds the position from which the slide starts. The choice compares the view's centre with the middle of the screen. I write it as currentLeft * 2 + viewWidth < screenWidth, which avoids two integer halvings and so loses nothing when a width is odd. Comparing the left margin alone with half the screen would be wrong for a wide view, because its bulk can lie in the right half while its left edge is still in the left half.

Take a release at left 300 with a width of 200 on a 1080 screen. The present lines animate from 300 to 880. With the new flag on, 300 * 2 + 200 is 800, which is below 1080, so dockedLeft becomes true and the animation runs from 300 to 0. With the flag off, the && makes dockedLeft false, edgeLeft returns 880, and the slide is the same as today. A view exactly in the middle, at left 440, gives 1080 < 1080, which is false, so a tie goes to the right and keeps the familiar default.

For the drag itself, take rawX 40, a width of 200 and a horizontalOffset of 0. The handler computes x as 40 - 100 = -60. The right-edge test sees -60 + 200 = 140, which is not above 1080, so the view hangs 60 px off the left side. With the flag on, x is raised to 0 before the right-edge test runs. I tie this clamp to the same flag, because an unconditional clamp would alter drags for screens that never asked for left docking. Putting it before the right-edge test also means that the right-edge rule still has the last word for a view wider than the screen.

Attaching needs one reset. The view is always added against the right edge, so a helper that is attached again after its view was docked on the left would otherwise carry a stale dockedLeft, and the next moveAwayFromEdge would jump the view to the left. Clearing the flag at the start of attach keeps the remembered side in line with where the view really is.

Switching the option off while the view is docked on the left deserves a decision too. I leave the view where it is: dockedLeft stays true, so a restore keeps the left edge, and the next slide recomputes the flag as false and takes the view to the right. Moving the view the instant a property is assigned would be a side effect that a plain flag should not have. The property's comment states this, so nobody has to work it out from the code.

Several comments describe the right edge as the only possibility, and they would become false. The opening comment, the one on showAndMoveAwayFromEdge, the one on animateToEdge and the note above the x calculation all need to mention the left side and the condition under which it applies.

Tests should pin the default first: with snapToNearestSide off, a slide from left 300 ends at 880 and a drag to rawX 40 still produces x = -60. With it on, the same slide ends at 0, a start at 440 ends at 880, and the same drag stops at 0. One further case should dock the view on the left, set nearEdge, call moveAwayFromEdge and expect a left margin of 0. A last one should attach again after a left dock and expect the restore to go to the right edge.

@@ -4,7 +4,9 @@
  * measures the view, fills bottomBound and adds the view with its right edge on the screen edge,
  * 150 dp from the top. onTouch then handles each gesture. Move events keep the view centred under
  * the finger, held inside the right edge, topBound and bottomBound. On release the view either
- * slides back to the right edge, if snapToEdge is set, or reports a click to listener. The
+ * slides back to the right edge, if snapToEdge is set, or reports a click to listener. With
+ * snapToNearestSide also set, the slide goes to the closer of the two side edges, moves are held
+ * inside the left edge too, and moveAwayFromEdge returns to the side of the last slide. The
  * nearEdge flag controls whether moveAwayFromEdge does anything, and detach removes the view and
  * drops the listener.
  */
@@ -58,6 +60,18 @@
     var mLayoutParams: FrameLayout.LayoutParams? = null
     var snapToEdge = false
     /**
+     * Lets the view dock on the left as well: a slide to the edge then ends at the side closer to
+     * the view's centre, and a drag cannot push the view past the left edge. It only picks the
+     * side; whether a release slides at all is still up to snapToEdge. Turning it off leaves a
+     * view that is docked on the left there until its next slide, which goes right again.
+     */
+    var snapToNearestSide = false
+    /**
+     * Side of the last slide: true for the left edge, false for the right one. Chosen in
+     * animateToEdge and read through edgeLeft.
+     */
+    private var dockedLeft = false
+    /**
      * Set on release when the finger ended more than 5 px from the down point on either axis;
      * cleared on every down.
      */
@@ -169,8 +183,8 @@
     }
 
     /**
-     * Shows the view, then, only if it is flagged near the edge, puts it back against the right
-     * edge.
+     * Shows the view, then, only if it is flagged near the edge, puts it back against the edge it
+     * is docked to: the right one, unless snapToNearestSide let it slide to the left.
      */
     fun showAndMoveAwayFromEdge() {
         if (!this.visible) {
@@ -200,7 +214,18 @@
      */
     var screenWidth = 0
     var screenHeight = 0
+
+    /**
+     * Left margin that puts a view of the given width against the edge it is docked to. Example:
+     * screen 1080, width 200 gives 880 on the right and 0 on the left.
+     */
+    private fun edgeLeft(viewWidth: Int): Int {
+        return if (dockedLeft) 0 else screenWidth - viewWidth
+    }
+
     fun attach( context: Context) {
+        // The view is always added on the right, even if it was docked on the left before a detach.
+        dockedLeft = false
         // 获取屏幕宽高
         screenWidth = ScreenUtils.getScreenWidth()
         screenHeight = ScreenUtils.getScreenHeight()
@@ -260,7 +285,8 @@
         if (!nearEdge) {
             return
         }
-        val left = (screenWidth - dragView.width)
+        // Same side as the last slide, so a view docked on the left is not thrown to the right.
+        val left = edgeLeft(dragView.width)
         this.dragView.layoutParams = this.getLayoutParamsWithMargin(left, this.dragView
             .top)
 
@@ -276,12 +302,18 @@
     }
 
     /**
-     * Animates the left margin to the right edge over 100 ms and reassigns the params on each
-     * frame. Example: left 300, width 200, screen 1080 runs 300→880.
+     * Animates the left margin to a side edge over 100 ms and reassigns the params on each frame.
+     * That is the right edge, unless snapToNearestSide is set and the view's centre lies in the
+     * left half of the screen. Example: left 300, width 200, screen 1080 runs 300→880 with the
+     * flag off and 300→0 with it on.
      */
     fun animateToEdge() {
         val currentLeft = this.dragView.left
-        val targetLeft = (screenWidth - this.dragView.width)
+        val viewWidth = this.dragView.width
+        // Compares twice the centre with the full width, so no half pixel is lost to rounding.
+        // A view exactly in the middle goes right: left 440, width 200 gives 1080, not below 1080.
+        dockedLeft = snapToNearestSide && currentLeft * 2 + viewWidth < screenWidth
+        val targetLeft = edgeLeft(viewWidth)
 
         // 创建动画
         val animator = ValueAnimator.ofInt(currentLeft, targetLeft)
@@ -341,9 +373,15 @@
                     dragging = true
                 }
 
-                // Only the right edge is clamped. Example: rawX 1050, width 200, offset 0 gives x
+                // The right edge is always clamped. Example: rawX 1050, width 200, offset 0 gives x
                 // 950, and 950 + 200 > 1080 clamps it to 880.
                 var x = move_x - (v.width + horizontalOffset) / 2
+                // The left edge is clamped only when the view may dock there. Example: rawX 40,
+                // width 200, offset 0 gives x -60, which is raised to 0.
+                if (snapToNearestSide && x < 0) {
+                    // 超出左边界
+                    x = 0
+                }
                 // 对移动距离进行边界判断
                 val left = x + v.width
                 if (left > screenWidth) {
